A channel can list the recording qualities it offers within a limit, but it cannot say which physical channel delivers the quality that was chosen. Playback has even less: only an exact definition can be looked up, so a device that may play a higher quality than the channel carries gets nothing back and has no list to choose from.

Channels should list playback qualities within a limit, and should name the best physical channel within a limit for both playback and recording. Existing lookups must keep their present results.

The quality code in this class answers two different questions, and each side has only half of what it needs. For recording, getChannelQualities takes a maximum and returns the distinct integer definitions that fit under it. For playback, getPhysicalChannelWithQuality takes a string and returns the first channel whose definition equals it exactly, or null. Nothing joins the two ideas, so no method takes a limit and returns the physical channel to use.

On the recording side the gap is the way back from a number to a channel. The loop in getChannelQualities looks at each physical channel, decides whether it counts, and then keeps only the integer. Once a caller holds the array, the information about which entry supplied the 3 is gone. Anyone who wants it has to repeat the satellite check, the empty definition check and the comparison with the limit, and has to do so in step with this method.

On the playback side the weakness is the exact match. Take a playback list with definitions "1" and "2", and a caller that would accept anything up to "3". Asking for "3" returns null today, although the "2" entry is perfectly usable. I know that the channel service makes this exact lookup and also takes the first entry of the playback list. That is probably its way out when the lookup finds nothing, and in this example it would mean the "1" entry.

So I want three things: the playback counterpart of the quality list, a playback pick under a limit, and a recording pick under a limit. The limit is an int, as in getChannelQualities, because that is the form in which this class already compares qualities. Higher numbers count as better, which is what the present comment about ignoring higher than allowed qualities says.

The obvious shortcut is to make getPhysicalChannelWithQuality itself step down to the next lower definition. I decide against it. Its contract is an exact match with null as the signal for a miss, and a caller may well branch on that null. A silent substitute would change what such a caller plays without it having asked. A separate getBestPhysicalChannelForPlayback leaves the choice with the caller, and the comment on the exact lookup can point to it.

Another option is to have getChannelQualities return channels instead of integers, or a map from quality to channel. That breaks the recording options code, which passes the int array on as its own result. Keeping the array and offering a pick next to it is compatible. It also gives a simple way back: a quality taken from the list can be passed as the limit, and the pick returns a channel of exactly that quality.

That last property holds only if the list and the pick agree on which channels count. I therefore move the three checks out of the loop into one private method, isQualityAllowed, and let both collectQualities and findBestPhysicalChannel ask it. The order of the checks stays as it is: satellite first, then the empty definition, then the comparison. getIntDefinition is still never asked for a channel without a definition.

getChannelQualities then becomes a fetch of the available recording channels followed by a call to collectQualities. The empty or missing list still yields an array of length zero, and the TreeSet still removes duplicates and sorts. With definitions "1", "3", "3" and "5", which I take getIntDefinition to turn into the matching numbers, and a limit of 3, the present loop gives [1, 3] and the shared method gives [1, 3] as well.

For the same four channels the recording pick returns the first of the two with definition "3". The comparison in findBestPhysicalChannel is strictly greater, so an equal later entry does not replace an earlier one. I prefer that to taking the last, because the exact playback lookup also returns the first match, and list order is the only order the data gives us. With a limit of 0 nothing qualifies, so the list is empty and the pick is null.

The recording pick takes the same playbill, PVR type, satellite flag and channel service as the quality list, and passes them through the same availability lookup. A caller that already builds the list has every argument at hand. The satellite flag matters here: with it set, a channel without DVB info is passed over even when its definition is the highest, just as its quality is left out of the list.

The playback methods take only the limit. They start from getPhysicalChannels(false), the same source as the exact lookup, so they share its fallback to the full list that the comment there describes. I pass false for the satellite flag, because the exact lookup has no such parameter and its comment speaks of no DVB condition. If playback ever needs to tell satellite entries apart, that should be a deliberate parameter and not a side effect of this work.

A channel without any physical channels must not fail in the new methods. The helpers use the ServiceTools.isEmpty check that getChannelQualities already applies to its list, before any iteration, so a missing list gives an empty array or null. The pick returns null instead of throwing, in line with the exact lookup, and its comment says so because a caller has to handle it.

The class is Serializable and its instances are cached, so I keep an eye on state. The new code adds methods only and no field, and the helpers are static since they work purely on the list they receive. The class comment does need a correction, because it speaks of a single quality list that sits on the recording side. After this there are two lists and two picks, with different filters.

A test should pin the agreement between list and pick: for each quality the list returns, the pick with that number as limit yields a channel with that integer definition. Further cases are the tie that goes to the first entry, a channel with no definition, the satellite flag on and off, a limit below every definition, and a channel with no physical channels. For playback, the "1" and "2" example with limit 3 should give the "2" channel, while the exact lookup for "3" still gives null. Moving the channel service over to the new pick is a separate step that I leave to its own change.

@@ -2,9 +2,10 @@
  * Describes one channel with its pictures and physical channels; ChannelCache stores it in
  * serialized lists. Two channels are equal when their content id, external code, name and type
  * match. getPhysicalChannels(boolean) narrows the physical channels by file format. The recording
- * lookups and the quality list build on that, narrowed further by playbill availability, recording
- * permission and satellite DVB info. getChannelLogoUrl picks a picture by an image type that
- * depends on the channel type.
+ * lookups, the recording quality list and the recording pick build on that, narrowed further by
+ * playbill availability, recording permission and satellite DVB info. The playback quality list and
+ * the playback pick use only the file format and a quality limit. getChannelLogoUrl picks a picture
+ * by an image type that depends on the channel type.
  */
 package de.meldalio.entertaintv.services.model.huawei.channel;
 
@@ -63,6 +64,19 @@
 
     private ArrayList<HuaweiPicture> pictures;
     private ArrayList<HuaweiPhysicalChannel> physicalChannels;
+
+    /**
+     * Picks from the playback-format list, or the full list as a fallback, the physical channel
+     * with the highest definition that does not exceed maxAllowedQuality.
+     *
+     * @param  maxAllowedQuality      - highest integer definition that may be returned
+     *
+     * @return the best physical channel, the first one in list order if several are equally good,
+     * or null if none has a definition within the limit
+     */
+    public HuaweiPhysicalChannel getBestPhysicalChannelForPlayback(int maxAllowedQuality) {
+        return findBestPhysicalChannel(getPhysicalChannels(false), maxAllowedQuality, false);
+    }
 
     public String[] getCategoryIds() {
         return categoryIds;
@@ -98,27 +112,7 @@
      */
     public int[] getChannelQualities(int maxAllowedQuality, HuaweiPlayBill playBill, HuaweiPvrType pvrType, boolean onlySatPhysicalChannels, OttChannelService ottChannelService) {
         List<HuaweiPhysicalChannel> physicalChannels = getAvailablePhysicalChannelsForRecording(playBill, pvrType, ottChannelService);
-        if (ServiceTools.isEmpty(physicalChannels)) {
-            return new int[0];
-        }
-
-        Set<Integer> qualities = new TreeSet<>();
-        for (HuaweiPhysicalChannel physicalChannel : physicalChannels) {
-            // not a satellite quality
-            if (onlySatPhysicalChannels && physicalChannel.getDvbInfo() == null)
-                continue;
-            //skip physical channel if there is no definition field in response
-            if (TextUtils.isEmpty(physicalChannel.getDefinition())) {
-                continue;
-            }
-            // ignore higher than allowed qualities
-            int quality = physicalChannel.getIntDefinition();
-            if (quality <= maxAllowedQuality) {
-                qualities.add(quality);
-            }
-        }
-
-        return IntArrayUtils.toIntArray(qualities);
+        return collectQualities(physicalChannels, maxAllowedQuality, onlySatPhysicalChannels);
     }
 
     public String getContentId() {
@@ -161,7 +155,8 @@
     /**
      * Searches the playback-format list, or the full list as a fallback, and returns the first
      * channel whose definition equals channelQuality exactly, case included; it returns null if
-     * none does.
+     * none does. Use {@link #getBestPhysicalChannelForPlayback(int)} when a lower definition is
+     * acceptable too.
      */
     public HuaweiPhysicalChannel getPhysicalChannelWithQuality(String channelQuality) {
         ArrayList<HuaweiPhysicalChannel> physicalChannels = getPhysicalChannels(false);
@@ -189,6 +184,18 @@
 
     public List<HuaweiPicture> getPictures() {
         return pictures;
+    }
+
+    /**
+     * The playback counterpart of getChannelQualities: the distinct integer definitions, in
+     * ascending order, of the playback-format list, or of the full list as a fallback.
+     *
+     * @param  maxAllowedQuality      - highest integer definition that may be listed
+     *
+     * @return the qualities within the limit, an empty array if there are none
+     */
+    public int[] getPlaybackQualities(int maxAllowedQuality) {
+        return collectQualities(getPhysicalChannels(false), maxAllowedQuality, false);
     }
 
     /**
@@ -294,6 +301,23 @@
         return availableChannels;
     }
 
+    /**
+     * Picks the physical channel with the highest definition among those that getChannelQualities
+     * takes its qualities from for the same arguments. Passing one of the listed qualities as
+     * maxAllowedQuality therefore returns a physical channel of exactly that quality.
+     *
+     * @param  maxAllowedQuality      - highest integer definition that may be returned
+     * @param  onlySatPhysicalChannels - true to consider only physical channels with DVB info
+     *
+     * @return the best physical channel, the first one in list order if several are equally good,
+     * or null if none qualifies
+     */
+    public HuaweiPhysicalChannel getBestPhysicalChannelForRecording(int maxAllowedQuality, HuaweiPlayBill playBill, HuaweiPvrType pvrType,
+                                                                    boolean onlySatPhysicalChannels, OttChannelService ottChannelService) {
+        List<HuaweiPhysicalChannel> candidates = getAvailablePhysicalChannelsForRecording(playBill, pvrType, ottChannelService);
+        return findBestPhysicalChannel(candidates, maxAllowedQuality, onlySatPhysicalChannels);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -316,4 +340,56 @@
         return Objects.hash(contentId, externalCode, name, type);
     }
 
+    /**
+     * The quality lists and the best channel picks both rely on this check, so a listed quality
+     * always has a physical channel that can be picked.
+     */
+    private static boolean isQualityAllowed(HuaweiPhysicalChannel physicalChannel, int maxAllowedQuality, boolean onlySatPhysicalChannels) {
+        // not a satellite quality
+        if (onlySatPhysicalChannels && physicalChannel.getDvbInfo() == null) {
+            return false;
+        }
+        //skip physical channel if there is no definition field in response
+        if (TextUtils.isEmpty(physicalChannel.getDefinition())) {
+            return false;
+        }
+        // ignore higher than allowed qualities
+        return physicalChannel.getIntDefinition() <= maxAllowedQuality;
+    }
+
+    private static int[] collectQualities(List<HuaweiPhysicalChannel> candidates, int maxAllowedQuality, boolean onlySatPhysicalChannels) {
+        if (ServiceTools.isEmpty(candidates)) {
+            return new int[0];
+        }
+
+        Set<Integer> qualities = new TreeSet<>();
+        for (HuaweiPhysicalChannel candidate : candidates) {
+            if (isQualityAllowed(candidate, maxAllowedQuality, onlySatPhysicalChannels)) {
+                qualities.add(candidate.getIntDefinition());
+            }
+        }
+
+        return IntArrayUtils.toIntArray(qualities);
+    }
+
+    private static HuaweiPhysicalChannel findBestPhysicalChannel(List<HuaweiPhysicalChannel> candidates, int maxAllowedQuality,
+                                                                 boolean onlySatPhysicalChannels) {
+        if (ServiceTools.isEmpty(candidates)) {
+            return null;
+        }
+
+        HuaweiPhysicalChannel best = null;
+        for (HuaweiPhysicalChannel candidate : candidates) {
+            if (!isQualityAllowed(candidate, maxAllowedQuality, onlySatPhysicalChannels)) {
+                continue;
+            }
+            // only a strictly higher quality replaces the earlier candidate
+            if (best == null || candidate.getIntDefinition() > best.getIntDefinition()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
 }
